The OPML import and export test can give the wrong verdict. It takes an import as finished once three distinct feeds are present, although the "Old" feed already counts as one before it has been updated. Identical duplicate rows collapse into one, so they go unnoticed. The export counts as done as soon as the file has any content, and the feeds are then deleted.

The test should judge only finished work, notice any extra row, and also prove that importing the same file twice adds nothing twice. A failure should show which feeds were found.

The test exists to show that an import adds tagged feeds once and that an export can be read back. Both halves depend on background work, so everything turns on how the test decides that the work is over. At the moment it uses stand-ins for that: a count of three feeds for the import, and a file length above zero for the export. Neither of them means finished.

The import case is the clearer one. The table starts with a feed titled "Old", tagged "old", at the same URL as the first outline. If C and Loose are written before that row is updated, the set holds Old, C and Loose. Its size is 3, so `waitFor` stops, and the comparison that follows fails on a triple with "Old" and "old" in it, even though the import is about to put it right. Whether this can happen depends on the order in which the import saves its feeds, which I would have to check, but the test should not depend on that order.

The opposite mistake comes from `toSet()`. Suppose the import leaves four rows: "A & B" twice with the same URL and tag, then C and Loose. As a set that is three triples, so the wait ends and the equality holds. The comment above the first insert promises a check for exactly three feeds, and this is precisely the case it would miss. The database may well forbid two rows with one URL, but a test about adding feeds once should see the rows as they are and not lean on that.

So `feeds()` gives a list with one triple per row, sorted by URL. Sorting keeps the one useful property of the set, that the order in which the DAO returns rows does not matter. With the same four rows the list has four entries, differs from the expected three, and the test fails. In the half-finished state with Old, C and Loose, the list also differs from the expected one, so the test goes on waiting and does not fail early.

For the waiting I want to compare the whole value and not just a count. Passing the equality to `waitFor` would nearly do, but it ends in a bare `assertTrue`, which says nothing about what was in the table. It also stops at the first true check, so a row written a moment later would go unseen. A small helper beside it, `waitForValue`, retries up to the same 100 times until the value matches, settles once more, and then runs `assertEquals` on a fresh read. A mismatch therefore reports the feeds that were found. The price is that a wrong result with three feeds no longer fails at once but only after all the tries, and I accept that for a test that normally passes.

The expected list now has to exist before the wait, so `imported` becomes the three literal triples and no longer whatever was read from the table. The values are the ones the test already asserts: the decoded ampersand, the text used as a title for C, the "news" tag and the empty tag for Loose. The later round trip then compares against those known values as well.

The test name says feeds are added once, yet the input file is imported only one time. Importing it again straight away would leave nothing to wait for, because the right result equals the state before it. I get round that by deleting Loose first and checking that exactly the other two remain. The list can match again only after the second import has put Loose back, and "A & B" and C must each still be there a single time. No new input is needed for this.

The export wait has the same fault as the import wait. A length of, say, 40 bytes satisfies `output.length() > 0` while the outlines are still to be written, and the next step deletes every feed the export may still be reading. Waiting until the text, trimmed at the end, finishes with the closing `opml` tag ties the check to a complete document. I keep an `exists()` test in front, since `length()` is harmless on a missing file but `readText()` throws.

Between deleting the feeds and importing the exported file, I also check that the list is empty. Without that, rows that survived the deletion could satisfy the final comparison on their own and the exported file would prove nothing.

Two comments need attention along the way. The one about "Old" points to a wait by line number, which is fragile and would describe the wrong check, so it should speak of the comparison instead. The one about equal sets should speak of equal lists.

@@ -72,6 +72,18 @@
      */
     private fun waitFor(check: () -> Boolean) = assertTrue((1..100).any { settle(); check() })
 
+    /**
+     * Retries settle() up to 100 times until [read] gives [expected], then settles once more and
+     * compares a fresh read, so a write that comes late is not missed. A mismatch is reported with
+     * the value that was read last.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        // The outcome of the retries is not needed here: the assertion below decides.
+        (1..100).any { settle(); read() == expected }
+        settle()
+        assertEquals(expected, read())
+    }
+
     private fun rows(): List<View> {
         settle()
         // The drawer list is looked up again on each call, so it reflects the latest rows after
@@ -189,32 +201,45 @@
     @Test
     fun opmlImportedFromTheMenuAddsTaggedFeedsOnceAndExportsBack() {
         // "Old" shares its URL with the first OPML outline, so the import must update it rather
-        // than add a second row: the wait at 205 checks for exactly three feeds.
+        // than add a second row: the comparison after the import allows exactly three rows.
         io { feedDao.upsert(Feed(title = "Old", url = URL("http://example.com/a"), tag = "old")) }
         val input = File(app.cacheDir, "in.opml").apply {
             writeText("""<?xml version="1.0"?><opml version="1.1"><head><title>t</title></head><body>
 <outline title="news" text="news"><outline title="A &amp; B" type="rss" xmlUrl="http://example.com/a"/><outline text="C" xmlUrl="http://example.com/c"/></outline>
 <outline title="Loose" xmlUrl="http://example.com/l"/></body></opml>""")
         }
-        // Compared as a set, so the order in which the DAO returns feeds does not matter.
-        fun feeds() = io { feedDao.loadSubscribeFeeds() }.map { Triple(it.title, it.url.toString(), it.tag) }.toSet()
-        menuFile(R.id.action_opml_import, input)
-        waitFor { feeds().size == 3 }
-        val imported = feeds()
+        // One entry per row, so a doubled row shows. Sorted by URL, so the order in which the DAO
+        // returns feeds does not matter.
+        fun feeds() = io { feedDao.loadSubscribeFeeds() }.map { Triple(it.title, it.url.toString(), it.tag) }.sortedBy { it.second }
         // The &amp; entity is decoded, C takes its text as its title, nested outlines get the
         // parent's title as their tag, and a top-level outline gets an empty tag.
-        assertEquals(setOf(Triple("A & B", "http://example.com/a", "news"), Triple("C", "http://example.com/c", "news"),
-            Triple("Loose", "http://example.com/l", "")), imported)
+        val imported = listOf(
+            Triple("A & B", "http://example.com/a", "news"),
+            Triple("C", "http://example.com/c", "news"),
+            Triple("Loose", "http://example.com/l", "")
+        )
+        menuFile(R.id.action_opml_import, input)
+        // A count of three would not do: "Old" is one of the three even before it is updated.
+        waitForValue(imported) { feeds() }
         assertTrue(drawer().keys.containsAll(listOf("news", "A & B", "C", "Loose")))
+
+        // The same file once more. "Loose" is deleted first, so its return shows that the second
+        // import has run, while the two feeds still in the table must not be doubled.
+        io { feedDao.deleteFeed(feedDao.loadSubscribeFeeds().first { it.title == "Loose" }) }
+        assertEquals(imported.take(2), feeds())
+        menuFile(R.id.action_opml_import, input)
+        waitForValue(imported) { feeds() }
 
         val output = File(app.cacheDir, "out.opml")
         menuFile(R.id.action_opml_export, output)
-        waitFor { output.length() > 0 }
-        // Every feed is deleted before the exported file is imported back, so equal sets show the
+        // A file with some content may still be half written; the closing root tag comes last, so
+        // the feeds are safe to delete only once it is there.
+        waitFor { output.exists() && output.readText().trimEnd().endsWith("</opml>") }
+        // Every feed is deleted before the exported file is imported back, so equal lists show the
         // export kept each title, URL and tag.
         io { feedDao.loadSubscribeFeeds().forEach { feedDao.deleteFeed(it) } }
+        assertEquals(0, feeds().size)
         menuFile(R.id.action_opml_import, output)
-        waitFor { feeds().size == 3 }
-        assertEquals(imported, feeds())
+        waitForValue(imported) { feeds() }
     }
 }
